Selected inventory rows carry a plus and a minus image, but tapping them does nothing. The only way to change a quantity is to open the keyboard on the quantity field and retype it, which is slow when someone only wants one more or one less. Tapping plus or minus on a selected row should raise or lower its quantity by one, never below zero. Rate, amount and the screen's total should follow the same rules as a typed quantity, and a field being edited should still accept typing afterwards. Typed edits must behave as they do today.

The row holder declares ivPlus and ivMinus next to ivDelete, so the row is clearly meant to have step controls, yet they have no behaviour. The fields that do respond are the three tap targets vQty, vRate and vAmount, and each of those only prepares a text field for typing. Someone who wants five instead of four has to tap the quantity, wait for the keyboard, erase and type.

The calculation I need already exists inside the quantity watcher. Once the text is parsed, it stores the quantity. For a positive quantity it multiplies by a known rate to get the amount, or, with no rate but an amount, divides the amount by the quantity to get the rate. For a zero quantity it clears the amount and leaves the stored rate alone. That code sits behind two checks, qtyIsFocused and the holder being at pos, so a tap on a plus image cannot reach it directly.

One option is to let the tap pretend to be typing: set pos to this row, raise qtyIsFocused, and write the new number into etQty so the watcher does the work. It is short, but it takes the editing state away from whichever field the user is in. If the rate field has the cursor and the flag now says quantity, further typing in the rate field is shown on screen and never reaches the model. I do not want a button to cause that.

Writing a second copy of the arithmetic for the buttons is the other tempting route, and it is worse in the long run, because a typed five and a stepped five could drift apart. So I move the rules into a private method, applyQuantity, which takes the holder, the model and the quantity. The watcher keeps its checks and its parsing and then calls it. The statements inside keep their order and their try blocks, so a typed quantity gives the same result as before.

The new stepQuantity method is what the two images call, with a step of plus or minus QTY_STEP, which is one. It looks the row up from the holder's position at the moment of the tap, not from the position passed to the bind. After a filter swaps the list, the holder can briefly have no position, so a tap that arrives then returns without touching anything.

The focus flags need the most care. The class comment says the watchers act only when their flag is raised and their holder sits at pos. Suppose the user is in the amount field of this very row and taps plus. Writing the new amount into etAmount would then look like user input, and the amount watcher would probably derive a rate from the rounded text. With a stored rate of 0.333 and a step from 2 to 3, the amount is 0.999 but the field shows 1, and a rate worked out from that 1 would no longer be 0.333.

For that reason stepQuantity remembers the three flags, lowers them all while it writes the fields, and puts them back afterwards. The writes pass unnoticed by the watchers, and a user who was in the middle of editing a field can carry on typing there. pos is never changed by a step, so it keeps naming the row whose field was last tapped. The comment above the flags says that a tap handler raises one and clears the other two, so I extend it to cover this temporary lowering.

Take a row with quantity 4 and rate 2.5. Today a tap on plus leaves it at 4 and an amount of 10. With the step, the quantity becomes 5, applyQuantity computes 12.5 and stores it, and etAmount shows "12.5". A tap on minus brings it back to 4 and 10. These are the numbers the watcher gives when 5 and then 4 are typed.

At the lower end, a quantity of 1 goes to 0 on minus. The amount is cleared, the rate stays stored, and etQty becomes empty while tvSelectedQty shows "0". Another plus then recovers the amount from the kept rate. A fractional quantity below one also stops at zero, because the result is held there by Math.max and cannot turn negative.

Minus at zero must do nothing at all, not reapply zero. A user can type an amount before any quantity, and the rules use that amount later to work out the rate. Running applyQuantity with zero would wipe it. So the method compares the new quantity with the current one and returns when they are equal. With an amount of 10, no rate and quantity 0, minus leaves the 10 in place, and plus gives quantity 1 and a rate of 10. A second plus then multiplies by that rate and gives 20, as typing 1 and then 2 does.

The step only acts on a selected row. An unselected item with a changed quantity would be an odd half-state, and choosing an item is a separate action that should stay deliberate. I add no upper limit either: the quantity rules do not compare against stock, and a limit that applied only to the buttons would make the two ways of entering a quantity disagree.

A few display details follow from writing text from code. tvSelectedQty is updated together with etQty so both show the stepped value. Setting the text of an EditText can send the cursor to the start, so I move it to the end, as the quantity tap target does. When the quantity becomes positive I clear the error mark on etQty, since the field is no longer empty. Any error flag kept on the model is left as it is, so a later rebind could show the mark again; whichever code sets that flag probably owns resetting it.

I attach the listeners during binding, just before the existing tap targets, and only when the images are present. The lookup could return null if a layout variant leaves them out, and an optional control should not be able to disturb the rest of the bind. Whether the current layout actually displays both images still has to be checked, because a hidden image would make the feature unreachable without making it wrong. Replacing the listener on every bind is harmless, since a view keeps only one click listener.

A test should pin down that a step and a typed value leave the same quantity, rate and amount in the model, both with a known rate and with only an amount. It should check that minus at zero keeps a typed amount, and that the activity's total is refreshed once per effective step. The most valuable case is a step taken while the amount field of the same row is being edited: the rate of 0.333 must survive, and the next character typed into the amount must still be applied.

@@ -5,7 +5,9 @@
  * SelectItemsActivity to recompute its total. Tapping one of the three tap targets records the row
  * in pos and raises exactly one of three focus flags. Each row's TextWatchers act only when their
  * flag is raised and their holder sits at pos, then write the derived values back into the model
- * and call calculateTotal. Filtering swaps list for a name-matched subset of _search.
+ * and call calculateTotal. The plus and minus images change a selected row's quantity by one step
+ * under the same rules as a typed quantity. Filtering swaps list for a name-matched subset of
+ * _search.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
 
@@ -48,11 +50,14 @@
      */
     public ArrayList<ItemModel> list, _search;
     private Context context;
+    // How much one tap on plus or minus changes the selected quantity
+    private static final double QTY_STEP = 1;
     // Adapter position of the row whose field is currently being edited
     private int pos = -1;
     /**
      * A tap handler raises one of these and clears the other two; they gate the watchers so that
-     * text set by binding, or by another field's watcher, is not taken as user input.
+     * text set by binding, or by another field's watcher, is not taken as user input. A plus or
+     * minus step lowers all three while it writes the fields and then restores them.
      */
     private boolean qtyIsFocused;
     private boolean rateIsFocused;
@@ -238,57 +243,12 @@
                         if (holder.getAbsoluteAdapterPosition() == pos) {
                             ItemModel module = list.get(pos);
                             double qty = 0;
-                            double amount = 0;
-                            double rate = 0;
                             try {
                                 // Empty or unparsable text such as "" or "." leaves qty at 0.
                                 qty = Double.parseDouble(charSequence.toString());
                             } catch (Exception e) {
                             }
-                            module.setSelectedQty(qty);
-                            // With a positive qty, a known rate gives amount = qty × rate (4 × 2.5
-                            // = 10, shown as "10"); if there is no rate but there is an amount,
-                            // the rate becomes amount ÷ qty (10 ÷ 4 = 2.5).
-                            if (qty > 0) {
-                                try {
-                                    rate = module.getRate();
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    amount = module.getTotalAmount();
-                                } catch (Exception e) {
-                                }
-                                // Writes back the current values unchanged before one of them is
-                                // recomputed below.
-                                module.setTotalAmount(amount);
-                                module.setRate(rate);
-
-                                if (rate > 0) {
-                                    double result = qty * rate;
-                                    if (result > 0) {
-                                        module.setTotalAmount(result);
-                                        // This setText also fires the amount watcher, which does
-                                        // nothing because amountIsFocused is false.
-                                        holder.etAmount.setText((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))).format(result));
-                                    } else module.setTotalAmount(0);
-                                } else {
-                                    if (amount > 0) {
-                                        double result = amount / qty;
-                                        if (result > 0) {
-                                            module.setRate(result);
-                                            holder.etRate.setText((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))).format(result));
-                                        } else {
-                                            module.setRate(0);
-                                            holder.etRate.setText("");
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A zero quantity clears the amount but leaves the stored rate as
-                                // it was.
-                                module.setTotalAmount(0);
-                                holder.etAmount.setText("");
-                            }
+                            applyQuantity(holder, module, qty);
                             // Stores the same object back at pos and then refreshes the activity's
                             // total.
                             list.set(pos, module);
@@ -396,6 +356,24 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+
+            // The images are optional in the row, so a missing one must not stop the binding.
+            if (holder.ivPlus != null) {
+                holder.ivPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepQuantity(holder, QTY_STEP);
+                    }
+                });
+            }
+            if (holder.ivMinus != null) {
+                holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepQuantity(holder, -QTY_STEP);
+                    }
+                });
+            }
 
             holder.vQty.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,6 +452,90 @@
         }
     }
 
+    /**
+     * Stores qty in the model and brings its amount or rate, and the matching field, in line.
+     */
+    private void applyQuantity(ViewHolder holder, ItemModel module, double qty) {
+        double amount = 0;
+        double rate = 0;
+        module.setSelectedQty(qty);
+        // With a positive qty, a known rate gives amount = qty × rate (4 × 2.5 = 10, shown as
+        // "10"); if there is no rate but there is an amount, the rate becomes amount ÷ qty
+        // (10 ÷ 4 = 2.5).
+        if (qty > 0) {
+            try {
+                rate = module.getRate();
+            } catch (Exception e) {
+            }
+            try {
+                amount = module.getTotalAmount();
+            } catch (Exception e) {
+            }
+            // Writes back the current values unchanged before one of them is recomputed below.
+            module.setTotalAmount(amount);
+            module.setRate(rate);
+
+            if (rate > 0) {
+                double result = qty * rate;
+                if (result > 0) {
+                    module.setTotalAmount(result);
+                    // This setText also fires the amount watcher, which does nothing because
+                    // amountIsFocused is false.
+                    holder.etAmount.setText((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))).format(result));
+                } else module.setTotalAmount(0);
+            } else if (amount > 0) {
+                double result = amount / qty;
+                if (result > 0) {
+                    module.setRate(result);
+                    holder.etRate.setText((new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))).format(result));
+                } else {
+                    module.setRate(0);
+                    holder.etRate.setText("");
+                }
+            }
+        } else {
+            // A zero quantity clears the amount but leaves the stored rate as it was.
+            module.setTotalAmount(0);
+            holder.etAmount.setText("");
+        }
+    }
+
+    /**
+     * Changes the quantity of a selected row by step, stopping at zero.
+     */
+    private void stepQuantity(ViewHolder holder, double step) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ItemModel module = list.get(position);
+        if (!module.isSelected()) return;
+
+        double current = module.getSelectedQty();
+        double qty = Math.max(0, current + step);
+        // Minus at zero does nothing, so an amount typed before any quantity is kept.
+        if (qty == current) return;
+
+        // The watchers must not take the text set here as user input, but a field that is being
+        // edited has to accept typing again afterwards.
+        boolean qtyWasFocused = qtyIsFocused;
+        boolean rateWasFocused = rateIsFocused;
+        boolean amountWasFocused = amountIsFocused;
+        qtyIsFocused = false;
+        rateIsFocused = false;
+        amountIsFocused = false;
+
+        String text = (new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))).format(qty);
+        holder.tvSelectedQty.setText(text);
+        holder.etQty.setText(qty > 0 ? text : "");
+        holder.etQty.setSelection(holder.etQty.getText().toString().length());
+        if (qty > 0) holder.etQty.setError(null);
+        applyQuantity(holder, module, qty);
+
+        qtyIsFocused = qtyWasFocused;
+        rateIsFocused = rateWasFocused;
+        amountIsFocused = amountWasFocused;
+        ((SelectItemsActivity) context).calculateTotal();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -487,6 +549,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView tvName, tvInitials, tvQty, tvUnit, tvSelectedQty, tvCurrency, txtQty, txtRate, txtAmount;
+        // ivPlus and ivMinus step the selected quantity up and down
         ImageView ivPlus, ivMinus, ivDelete;
         LinearLayout linearStock;
         EditText etRate, etQty, etAmount;
